When one file in an import cannot be copied or inserted because the work throws, the exception escapes the whole import. The remaining shared files are never tried, the progress dialog is not dismissed, and no START_RESOURCE event tells listeners about files that did get in. The app probably crashes as well.

A file that fails this way should be logged and skipped, just as a file that yields nothing is skipped today. The rest of a multi-file share should still be imported. Single shares, multi-file shares and gallery imports should all end with the dialog closed and the event posted.

All three import paths have the same shape: show a ProgressDialog, set its text, do the copy and insert inside withContext(Dispatchers.IO), then dismiss the dialog and post MessageEvent.START_RESOURCE. The header comment describes this sequence for every path. The last two steps are plain statements after the IO block, so they run only if that block returns normally.

The only failure these lines allow for is a null from CopyFileByUri, which the ?.let turns into a skipped insert. An exception is a different matter. Copying from a URI handed over by another app is the sort of work that can throw: the stream may be gone, the read permission may have lapsed, or storage may be full. I have not checked how much CopyFileByUri catches itself, but the insert through ResourcesDBManager can fail too, and nothing here catches either one.

When that happens, withContext rethrows in the calling coroutine. The dismiss and the post are skipped, and the exception travels on out of the coroutine. No handler stands around these statements, so on Android it most likely reaches the default uncaught handler and ends the process. Even if something further out swallowed it, the user would be left with a progress dialog that nobody closes.

The multi-file share suffers most. Its loop promises in a comment that with three URIs where the second fails, the first and third are still inserted. That holds only when failing means returning null. Take uris A, B and C where B throws while being copied: today A is inserted, B throws, the loop is abandoned, C is never tried, and no event is posted although A is already in the database. With the new lines A is inserted, B is logged, C is inserted, and then the dialog closes and one event goes out.

The single share is the simpler example. If its one URI throws today, neither dismiss nor post is reached. Afterwards the failure is logged, nothing is inserted, the dialog is dismissed and the event is posted, which is exactly what a null result already leads to. I want the two kinds of failure to look the same from outside, because a user has no reason to care which one occurred.

The obvious alternative is a try/finally around the IO block in each path. That would close the dialog and post the event, but the exception would still escape afterwards, and the loop would still stop at the first bad file. A CoroutineExceptionHandler has a similar limit: by the time it runs, the coroutine is finished and the remaining URIs are lost. The catch has to sit around one unit of work, not around the whole import.

So I put the catch in one private suspend helper, runImportStep, which moves a step to the IO dispatcher and logs whatever Exception it throws. Copying and inserting one shared URI is the same operation in the single and the multi-file path, so importUri wraps that on top of the helper. The gallery path hands its step to runImportStep directly, since it calls getPhotoAlbumResources once with the whole selection and inserts one result. If that call throws, the whole selection is skipped; a finer split would change what the gallery import produces, and I leave that alone.

With the dispatcher switch inside the helper, the multi-file loop itself runs on the main thread and hops to IO once per URI. The order stays strictly one after another, because each call suspends until its step is done, and the copying and inserting still happen off the main thread. The extra hops cost very little next to copying a file.

Cancellation needs care. CancellationException is an Exception, so a broad catch would also swallow it and let a cancelled coroutine carry on as though a file had merely failed. I rethrow it ahead of the general catch, which leaves cancellation behaving as it does now, including the fact that the dismiss and post after the step are then not reached. Errors such as OutOfMemoryError are not caught either; continuing a batch after one of those is not something I want to promise.

For reporting, I use MyLogUtils.e with a string carrying the exception's type and message. A visible message to the user would be friendlier, but it needs new text resources and a decision about wording for partly failed batches, and files that yield null are already skipped without a word. One thing remains to be checked: if the copy succeeds and the insert then throws, a copied file may be left on storage. That can already happen today and probably belongs with CopyFileByUri.

Nothing changes for callers in how they start an import. FileActivity and MainActivity both go through ImportManager.handlerFile(this, intent), and ImportWayActivity calls checkPictureInPhotoAlbum(this); those signatures stay as they are. What the listeners may notice is a START_RESOURCE event after an import that failed, possibly with nothing new in the database. Since a null result already produces that event without an insert, they should be coping with it. The comments need to follow too: the header should mention the skipping, and the loop's promise should cover exceptions as well as null.

A test should pin down the three-URI case: the second copy throws, the first and third are inserted in order, the dialog is dismissed and exactly one event is posted. A second variant should let the insert throw instead of the copy, as both sit in the same step. The single share and the gallery selection each deserve a case where the only step throws, checking that no exception escapes and the event still arrives. The null result should be kept as a case beside these, so that both ways of failing stay equivalent.

@@ -3,7 +3,8 @@
  * its action to a single-stream or multi-stream handler, and the gallery path opens an image
  * picker and handles its result. Each path shows a progress dialog on the main thread and does the
  * copying and inserting on the IO dispatcher. It then dismisses the dialog and posts a
- * START_RESOURCE event so that listeners can refresh.
+ * START_RESOURCE event so that listeners can refresh. A copy or insert that throws is logged and
+ * skipped, so it does not hold back the rest of the import, the dismissal or the event.
  */
 package com.ralnelin.kredreader.manager
 
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,13 +57,9 @@
                 val dialog = ProgressDialog(context)
                 dialog.show()
                 dialog.setInfo(context.getString(R.string.import_info))
-                withContext(Dispatchers.IO) {
-                    // If copying yields null, the insert is skipped, but the dialog is still
-                    // dismissed and the event is still posted.
-                    CopyFileByUri.getResourcesBean(context, uri)?.let {
-                        ResourcesDBManager.insertEntity(it)
-                    }
-                }
+                // If copying yields null, or the copy or insert throws, nothing is imported, but
+                // the dialog is still dismissed and the event is still posted.
+                importUri(context, uri)
 
                 dialog.dismiss()
                 EventBus.getDefault().post(MessageEvent(MessageEvent.START_RESOURCE))
@@ -76,19 +74,44 @@
                     val dialog = ProgressDialog(context)
                     dialog.show()
                     dialog.setInfo(context.getString(R.string.import_info))
-                    withContext(Dispatchers.IO) {
-                        // URIs are copied and inserted one at a time in list order. A null result
-                        // skips only that URI, so with three URIs where the second fails, the
-                        // first and third are still inserted.
-                        for (i in uris.indices) {
-                            CopyFileByUri.getResourcesBean(context, uris[i])?.let {
-                                ResourcesDBManager.insertEntity(it)
-                            }
-                        }
+                    // URIs are copied and inserted one at a time in list order. A null result or
+                    // an exception skips only that URI, so with three URIs where the second
+                    // fails, the first and third are still inserted.
+                    for (uri in uris) {
+                        importUri(context, uri)
                     }
                     dialog.dismiss()
                     EventBus.getDefault().post(MessageEvent(MessageEvent.START_RESOURCE))
                 }
+            }
+        }
+
+        /**
+         * Copies the file behind one shared URI and inserts the result. A null result is skipped.
+         */
+        private suspend fun importUri(context: Context, uri: Uri) {
+            runImportStep {
+                CopyFileByUri.getResourcesBean(context, uri)?.let {
+                    ResourcesDBManager.insertEntity(it)
+                }
+            }
+        }
+
+        /**
+         * Runs one copy-and-insert step on the IO dispatcher. A step that throws is logged and
+         * counts as skipped, so the caller can go on to its next step and still dismiss its
+         * dialog and post its event.
+         */
+        private suspend fun runImportStep(step: suspend () -> Unit) {
+            try {
+                withContext(Dispatchers.IO) {
+                    step()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed file and must still end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                MyLogUtils.e("Import step failed: $e")
             }
         }
 
@@ -107,9 +130,10 @@
                                 val dialog = ProgressDialog(context)
                                 dialog.show()
                                 dialog.setInfo(context.getString(R.string.import_info))
-                                withContext(Dispatchers.IO) {
+                                runImportStep {
                                     // Unlike the share handlers, the whole selection goes to one
-                                    // call, and its single result is inserted once.
+                                    // call, and its single result is inserted once. If either
+                                    // throws, the whole selection is skipped.
                                     CopyFileByUri.getPhotoAlbumResources(context, result)
                                         ?.let { resources ->
                                             ResourcesDBManager.insertEntity(resources)
